On the statistics screen, tapping a row hands the item to the screen's click handler, but the list itself gives no sign of which row was picked. When the screen shows details for the tapped unit or person, the user loses track of the choice as soon as they scroll. Add an opt-in way for the list to keep the tapped row highlighted until another row is tapped or the choice is cleared. The host should also be able to read, restore and clear the current choice. With the option off, the list must look and behave exactly as it does now.

The adapter binds each Statistik row in onBindViewHolder. It writes the label, formats the score and shows the winner icon only for the maximum entry. It tints the colour marker and then installs a click listener on clDataContainer that forwards the item to mListener.onItemClick. Nothing in the adapter records which row was clicked, and nothing in the bind step marks a row as chosen. Every click is fire-and-forget.

That is a gap for a statistics list, because the tap is normally a choice: the screen probably reacts by showing something about the tapped entry. Without a highlight the user cannot see which entry the current view belongs to, especially after scrolling.

The state cannot live in the row views. RecyclerView reuses holders, so any flag set on a view inside onClick would travel with the holder to whatever row it is bound to next. The file already deals with the same issue for the winner icon: it hides imgWinner explicitly in the else branch because a recycled holder may still show it. So the selection has to be kept in the adapter as a position, and every bind while selection is on has to write the selected or unselected look onto the holder.

I keep two private fields. mSelectable is false by default, and mSelectedPosition starts at RecyclerView.NO_POSITION. The only existing caller builds the adapter with the three-argument constructor. If the option were on by default, that screen would start highlighting rows on its own. So the feature is switched on through a setter, and the constructor and the onItemClickListener interface stay untouched.

For the public surface, setSelectable turns the option on or off, and turning it off clears any selection. isSelectable reports the flag. getSelectedPosition and getSelectedItem let the host read the choice, and getSelectedItem returns null when nothing is selected or the stored position is past the end of items. setSelectedPosition restores a saved choice, for example after a configuration change, and only accepts a position inside the list while selection is on. clearSelection drops the choice.

To change the selection I use a private selectPosition. It ignores NO_POSITION and a repeat of the current position. Otherwise it stores the new position and calls notifyItemChanged for the previous row and for the new one, so only those two rows rebind. I prefer this to notifyDataSetChanged because it leaves the rest of the list alone. Both clearSelection and selectPosition only notify a previous position that is still below items.size(), since the list may have shrunk after the selection was made.

The click handler cannot use the bind-time position argument to decide what to select. That value is only right at the moment of binding. Insertions or removals done with item-level notifications can shift the row without rebinding it, so onClick asks the holder for getAdapterPosition. That call returns NO_POSITION while the row is being removed, and selectPosition ignores that case. For this the holder has to be reachable from the anonymous listener, so I declare basicHolder final, the same way item is already declared final for the same reason. The listener still receives the captured item, as the existing comment says. The selection update runs before that call, so the highlight also moves when the host reacts by opening another screen.

For the look I need something that works whatever item_statistik puts behind the row. The private applySelection sets the activated state on clDataContainer, so a state-list background in the layout can react if it has one. It also switches tvBagian between bold and normal, which is visible with any background. For the weight change I build the typeface with Typeface.create from the label's current typeface rather than passing null. With null, a custom font family set on the label would be lost the first time a row is bound. Typeface.create accepts a null family and falls back to the default, so a label without an explicit typeface is also fine. Typeface needs a new import.

The no-change promise for the existing screen needs care in bind. If applySelection ran on every bind with selected false, it would force the label's weight to normal even when selection was never used, and a layout that styles the label bold would change. So bind only calls applySelection when mSelectable is true, or when the holder's container is currently activated. The second condition covers a holder that was highlighted before selection was switched off: it still gets reset when it rebinds, and otherwise the option being off touches nothing. Putting the call after the marker tinting keeps the order of the existing steps the same.

Take an example with three rows and selection on. Today, tapping row 1 calls onItemClick with that item and the rows look the same before and after. With the new lines, mSelectedPosition goes from NO_POSITION to 1, row 1 rebinds with the container activated and a bold label, and the listener still gets the item. Tapping row 2 next stores 2 and notifies rows 1 and 2, so row 1 rebinds with an unbolded label and no activated state, and row 2 is highlighted. Tapping row 2 again stops in selectPosition because the position did not change, so the highlight stays and the listener fires as it does today.

With selection off, which is what the current screen gets, a tap on row 1 leaves mSelectedPosition at NO_POSITION. In bind, mSelectable is false and the container was never activated, so applySelection is skipped and the row is drawn exactly as before.

There are edge cases. If the host replaces or reorders the data and keeps the selection, the highlight sticks to the same index rather than the same item, because the adapter only stores a position. Matching by item would need an identity on Statistik, and I have not checked that the model has one. So the host should call clearSelection, or setSelectedPosition with the right index, after swapping data. The javadoc says this. If the list shrinks below the stored index, getSelectedItem returns null instead of throwing, and no bound row matches the stale index, so nothing is highlighted.

A test should pin down several things. With selection never switched on, binding never changes the activated state or typeface of a holder, and clicks still reach the listener with the bound item. With it on, clicking two rows in turn leaves only the second activated and reports it from getSelectedItem. setSelectable(false) clears the selection and resets the highlighted holder on rebind. setSelectedPosition ignores positions outside the list. getSelectedItem returns null once items has become shorter than the stored position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -37,6 +38,11 @@
     public onItemClickListener mListener;
     public Context mContext;
 
+    // Row selection is off by default; when it is on, the adapter remembers the clicked row so
+    // recycled holders can be redrawn with the right highlight.
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
 
     public interface onItemClickListener {
         void onItemClick(Statistik data);
@@ -48,6 +54,52 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns row selection on or off. When it is on, a clicked row stays highlighted until another
+     * row is clicked or the selection is cleared. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        if (!selectable)
+            clearSelection();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected or the list no longer holds
+     * the selected position. The selection is kept by position, so callers that replace the data
+     * should clear or restore it afterwards.
+     */
+    public Statistik getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= items.size())
+            return null;
+        return items.get(mSelectedPosition);
+    }
+
+    /**
+     * Restores a selection, for example after a configuration change. Positions outside the list
+     * are ignored, as is any call while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || position < 0 || position >= items.size())
+            return;
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_statistik, parent, false);
@@ -58,7 +110,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Statistik item = items.get(position);
-        BasicHolder basicHolder = (BasicHolder) holder;
+        final BasicHolder basicHolder = (BasicHolder) holder;
 
         // Units without a NIP are shown by their abbreviation, persons by name
         if (item.getNip() == null)
@@ -87,15 +139,51 @@
             setBackgroundColor(basicHolder.imgColor.getBackground(), item.getBgcolor());
         else setBackgroundColor(basicHolder.imgColor.getBackground(), "#616161");
 
+        // A recycled holder may still carry the highlight of another row, so the state is written
+        // whenever selection is on or the holder is still marked from an earlier selection.
+        if (mSelectable || basicHolder.clDataContainer.isActivated())
+            applySelection(basicHolder, mSelectable && position == mSelectedPosition);
+
         ((BasicHolder) holder).clDataContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The highlight follows the holder's current adapter position, since the position
+                // passed to onBindViewHolder may be stale by the time the row is clicked.
+                if (mSelectable)
+                    selectPosition(basicHolder.getAdapterPosition());
 
                 // item is captured as final, so a click reports the item last bound to this
                 // holder, and each rebind replaces the listener.
                 mListener.onItemClick(item);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes both the old and the new row. NO_POSITION,
+     * which a holder reports while its row is being removed, and the current position are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition)
+            return;
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows a row as selected or not. The container's activated state lets a state-list background
+     * react, and the label turns bold so the choice is visible with any background. The label keeps
+     * its own font family, only the weight changes.
+     */
+    private void applySelection(BasicHolder holder, boolean selected) {
+        holder.clDataContainer.setActivated(selected);
+        holder.tvBagian.setTypeface(Typeface.create(holder.tvBagian.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
